The institute list loads an interstitial ad and shows it the moment it finishes loading, wherever the user happens to be. If someone taps an institute before the ad arrives, the ad pops up over the institute detail screen. If they leave the list before it arrives, it can still appear after they have gone. The ad should appear only while the list itself is in the foreground. An ad that arrives while another screen covers the list should wait until the user comes back to the list, and it should be shown once only.

In `onCreate` the activity builds an `InterstitialAd`, starts `loadAd`, and only then attaches an `AdListener`. That listener's `onAdLoaded` calls `showInterstitial()` straight away. `showInterstitial()` checks just one thing, `mInterstitialAd.isLoaded()`, and calls `show()` if it is true. The comment on the listener says the ad is shown "while the list is on screen". Nothing in the code makes that true, because loading is asynchronous and the activity's state is never consulted.

Loading an interstitial takes a noticeable amount of time, and the list is usable at once. A likely sequence is that the user taps an institute, `onListItemClick` starts `InstitutesDisplay`, and a moment later the ad finishes loading. `onAdLoaded` fires on this activity even though it is paused and covered, `isLoaded()` is true, and the ad appears over the detail screen. The same happens if the user presses back and the activity is finishing or already gone: the callback still arrives and still shows the ad. That is the bug. The show decision ignores whether this screen is the one the user is looking at.

There is a smaller ordering weakness too. The listener is registered after `loadAd` has been called. In practice the callback is posted to the main thread, so it probably still finds the listener. Still, attaching the listener first removes any doubt that a load result could arrive with no listener in place. It also reads in the natural order.

My fix tracks two facts in the activity. The first is whether the list is currently in the foreground, held in `mListVisible`. It is set true in `onResume` and false in `onPause`. The second is whether a loaded ad is still waiting to be shown, held in `mAdPending`. `onAdLoaded` only marks the ad pending and then asks `showInterstitial()` to try. `showInterstitial()` returns early unless an ad is pending, the list is visible, and the activity is not finishing. Only then does it clear the pending flag and call `show()`, still behind the existing `isLoaded()` check. `onResume` calls `showInterstitial()` as well, so an ad that arrived while the list was covered is shown when the user returns to it.

I considered dropping an ad that loads while the list is covered, instead of deferring it. That is simpler, but it throws away a loaded ad, and the old comment already treats skipped ads as lost with no retry. Deferring keeps the one ad the screen was meant to show, but shows it at a moment when it covers only this list. I also considered checking `hasWindowFocus()` inside `showInterstitial()`. A window can lose focus for reasons that have nothing to do with another screen, such as dialogs or the notification shade. Focus changes also give no natural point to retry. The `onResume`/`onPause` pair gives both the condition and the retry point, so I prefer it.

The show-once behaviour matters because the interstitial is itself a full-screen activity. Showing it pauses the list. When the user closes it, the list resumes and `onResume` calls `showInterstitial()` again. `mAdPending` has been cleared before `show()` is called, so that second call returns early and the ad does not loop. Clearing the flag before calling `show()`, not after, keeps this correct even if the pause from the ad's own screen lands while `show()` is still running.

Here are two example runs. In the first, the list opens, the user taps an institute after one second, and the ad finishes loading two seconds later. Today, `onAdLoaded` calls `showInterstitial()`, `isLoaded()` is true, and the ad covers the institute detail. With the change, `onPause` has already set `mListVisible` to false, so `onAdLoaded` leaves `mAdPending` true and nothing is shown. When the user presses back, `onResume` sets `mListVisible` to true, `showInterstitial()` finds the pending ad, clears the flag and shows it over the list. In the second run, the user backs out of the list before the ad loads. Today, the late callback still shows the ad. With the change, `mListVisible` is false and `isFinishing()` is true. The ad is never shown, and the destroyed activity never resumes, so the pending ad is simply dropped.

Nothing else about the screen changes. The adapter, the background drawable, the extras passed in `onListItemClick` and the public static `checkintent` stay as they are. Launching the list from the top-level screen with a plain intent works exactly as before. A test starts the activity through a test harness. On that path `onResume` now runs `showInterstitial()`, but with no ad pending it returns before touching `isLoaded()`, so such a start does nothing more with the ad object than it did before.

I have to keep the comments honest. The listener comment claims the ad is shown immediately while the list is on screen, and the comment in `showInterstitial()` describes the old behaviour. Both must describe the new deferral instead. The two new fields get short doc comments, in the same style as the existing one on `checkintent`.

A test worth having drives the lifecycle around a simulated load. The first case pauses the activity, delivers `onAdLoaded` with the ad reporting loaded, and checks that `show()` is not called. It then resumes the activity and checks that `show()` is called exactly once. A second resume must not call it again. A further case delivers the load while the activity is finishing and checks that nothing is shown. An ad that loads while the list is resumed should still be shown straight away, as it is today.

@@ -25,6 +25,10 @@
      */
     public static int checkintent;
     InterstitialAd mInterstitialAd;
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private boolean mListVisible;
+    /** Set when an ad has loaded but has not been shown yet. */
+    private boolean mAdPending;
  
     	@Override
     	protected void onCreate(Bundle savedInstanceState) { 
@@ -33,14 +37,17 @@
     		 mInterstitialAd.setAdUnitId(getString(R.string.pro_interstitial));
     		 // Create ad request.
             AdRequest adRequest = new AdRequest.Builder().build();              
-            // Begin loading your interstitial.
-            mInterstitialAd.loadAd(adRequest);
-    		 // The interstitial is shown as soon as it loads, while the list is on screen.
+    		 // The interstitial is shown once it loads, but only over this list; if another
+    		 // screen is in front by then, it waits until the list is resumed. The listener is
+    		 // attached before loading starts so the load result cannot be missed.
     		 mInterstitialAd.setAdListener(new AdListener() {
     	        public void onAdLoaded(){
+    	        	mAdPending = true;
     	        	showInterstitial();
     			  }
     			});
+            // Begin loading your interstitial.
+            mInterstitialAd.loadAd(adRequest);
 
     		//Set Background image
     		getWindow().setBackgroundDrawableResource(R.drawable.yellow_gradient);
@@ -60,11 +67,30 @@
   
 
 }
+    	@Override
+    	protected void onResume() {
+    		super.onResume();
+    		mListVisible = true;
+    		// An ad that loaded while the list was covered is shown now.
+    		showInterstitial();
+    	}
+
+    	@Override
+    	protected void onPause() {
+    		mListVisible = false;
+    		super.onPause();
+    	}
+
     /* Method - to display the interstitial ads*/
 	 private void showInterstitial() {
-			// Shows only a loaded ad; an unloaded one is skipped, with no retry.
+			// Shows a loaded ad once, and only while this list is in the foreground; an ad that
+			// loads while another screen is on top stays pending until onResume.
+			if (!mAdPending || !mListVisible || isFinishing()) {
+				return;
+			}
+			mAdPending = false;
 			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();		
+				mInterstitialAd.show();
 			}
 		}
     	/*Opens the clicked institute; the list item id is its index*/
